Only one test lets the playlist download succeed, and it checks no more than the row count, one name, the EPG address, the version and the list addresses. Nothing shows that the downloaded channels behave like stored ones. That means playing on tap, up and down within the new list ends, channel numbers, search, voice, the landscape list and guide results. The two failed-download tests also never check that the three stored channels survive the failure. A regression in any of these would go unnoticed. The downloaded list needs the same end-to-end coverage as the stored one.

Every test except one starts from the three channels that setUp inserts. setUp sets the list address to a path under /missing that answers 404, so no download can replace them. The exception is playlistDownloadStoresEpgVersionChannelsAndListAddresses. It points ListListUser at /list.m3u, turns on keyAutoUpdate, builds the activity by hand and waits until the adapter holds two rows. It then checks that row 1 is "Movie Two", plus the EPG address, the version and the list addresses. It never plays a downloaded channel, never moves between them and never searches them. It also does not wait for the activity's own list, which launch treats as half of being ready.

That is a real gap, because the key handling, the number entry, the voice lookup and the guide result all work on whatever list is current. Two of the tests show behaviour that depends on list bounds: DOWN stops at index 0, three UPs stop at the last channel, and 9 is past three channels and gives a toast. Each of these holds for a list of three, but none is checked against a list that has just shrunk to two. If the activity kept a stale copy of the stored list, or if the fragment and activity disagreed after the download, those tests would still pass.

The failed-download tests have a smaller hole. failedDownloadToastsTheDownloadError and failedDownloadWithoutNetworkToastsNoInternet wait only for the toast. The setUp comment says the failing address exists so that "a download cannot replace the three channels stored below", but no test checks that the three rows and the playing channel survive a failed attempt. I add three checks after each toast: the adapter still holds three rows, getM3UItems() still has size three, and the label still reads "VTV 1".

For the downloaded cases I want one way to reach the downloaded state, instead of copying the hand-built activity from the existing test. launch(Intent) already has the readiness rule I want, with both lists at a given size and the RuntimeException guard while the fragment is not yet attached. The only fixed part is the count of 3. I generalise it into launch(Intent, int rows) and keep launch(Intent) as a call with 3, so every existing caller behaves as before. The new helper, launchDownloaded, writes the served address and keyAutoUpdate and then calls launch(launcher(), 2). I considered a separate wait loop inside the helper, but that would duplicate the try/catch and could drift from the stored-list rule.

An example shows the effect on the download test. Today it waits for getItemCount() == 2 and nothing else. With the helper it also waits for activity.getM3UItems().size() == 2. This is stricter, not looser: a download that reached the adapter but not the activity now fails the wait instead of passing. I also check row 0 for "Sport One", so the playlist order is pinned and not just the second name. The EPG, version and list-address checks stay as they are.

While the launch is starting, the activity first shows the three stored channels and later the two downloaded ones. A wait for 2 cannot be satisfied early by the stored list, so the shrink really happens before any test goes on. The launch comment now says the expected rows are the three stored channels or the two of a downloaded playlist.

For taps, the new test taps row 0 and expects "Sport One", index 0, the saved item named "Sport One" and a request for /p1.mp4. It then taps row 1 and expects "Movie Two", index 1, the saved item updated and /p2.mp4. assertRequested consumes requests in order. /s1.mp4 from the resumed saved item, /list.m3u and any EPG fetch all come earlier and are skipped. If the activity happens to start /p1.mp4 on its own after the download, the first check still finds it, and /p2.mp4 can only follow the second tap.

For up and down, I tap row 0 and close the list with the first exo_list click, as upAndDownChangeChannelWithinTheListEnds does in portrait. With a list of two, UP gives "Movie Two" and a second UP must stay there at index 1. The stored-list test expects the third channel after two UPs, so this checks that the bound follows the new size. Two DOWNs then return to "Sport One" and stay at index 0. I check the /p2.mp4 request, but I do not claim a second /p1.mp4 request, since I do not want to depend on how the player handles a repeated item.

Numbers probably count list positions. The stored test reads 2 as the second row and 9 as "past the three channels". So with the list closed, 2 then centre should give "Movie Two", and 1 then centre should give "Sport One". I reset the toast before the last case, then press 3 and centre. Three is past the two downloaded channels, so the result must be the no_channel toast with playback unchanged. With the stored list, 3 would have played "News Hd", so this pins the new bound exactly.

Search uses the same loop as the stored-list test, with these queries: "movie" finds 1 row, "SPORT" finds 1 in upper case, "o" finds 2 because both names contain it, and "vtv" and "news" find 0. Both of the last two matched stored names before, so a count of 0 shows that the filter works on the replaced list and not on a cached original. The clear button must then bring back the two rows, not three.

The voice test maps SEARCH to keyVoice as the stored-list test does. It grants RECORD_AUDIO before the first press, so every press should start recognition directly. The phrases are "movie two", "SPORT ONE" and "vtv1", and the expected channels afterwards are "Movie Two", "Sport One" and "Sport One". Case is ignored, as "h t v7" already shows. The last phrase names a channel that no longer exists, so playback stays and only that round leaves the no_channel toast, because the toast is reset each round.

In landscape, tapping row 1 of the downloaded list must hide the list, and DPAD_RIGHT must show it again. A further tap on row 0 plays "Sport One" and hides the list once more. This shows that the landscape close-on-tap rule holds for rows bound from the new data.

For guide results, the stored-list test proves that a result for code 100 moves the list position to the guide's channel. I repeat this for the downloaded list. "Movie Two" arrives with /p2.mp4, the label and request are checked, the list is closed, and DOWN must reach "Sport One". If the guide item were looked up in a stale list, DOWN would give a stored name instead.

The header comment gains a sentence about the download-backed tests, and the updated launch comment matches the new parameter. The setUp comment about turning on keyAutoUpdate is still accurate, since the helper does exactly that. No existing assertion is removed or relaxed. The download test only gains a stricter wait and one more name check.

@@ -6,7 +6,10 @@
  * Tests drive the activity through direct key calls, window key dispatch, controller button
  * clicks, activity results and lifecycle steps from the ActivityController. They read back the
  * shown channel name, player state, preferences, toasts and started intents. waitFor bridges the
- * background work by alternately advancing the paused main looper and sleeping.
+ * background work by alternately advancing the paused main looper and sleeping. Further tests point
+ * the list address at the served playlist with auto update on, so its two downloaded channels
+ * replace the stored three, and check that those play, move, take numbers, search, answer voice and
+ * follow the guide just as the stored ones do.
  */
 package com.meltavia.tivi.ui;
 
@@ -173,13 +176,17 @@
     }
 
     private MainActivity launch(Intent intent) throws InterruptedException {
+        return launch(intent, 3);
+    }
+
+    private MainActivity launch(Intent intent, int rows) throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         // A launch is ready only when both the activity's list and the fragment's adapter hold the
-        // three stored channels.
+        // expected rows: the three stored channels, or the two of a downloaded playlist.
         waitFor(() -> {
             try {
-                return activity.getM3UItems().size() == 3 && fragment().getAdapter().getItemCount() == 3;
+                return activity.getM3UItems().size() == rows && fragment().getAdapter().getItemCount() == rows;
             } catch (RuntimeException notYet) {
                 return false;
             }
@@ -189,6 +196,16 @@
 
     private MainActivity launch() throws InterruptedException {
         return launch(launcher());
+    }
+
+    /**
+     * Launches as the launcher does with the served playlist as the list address and auto update
+     * on, returning once its two channels have replaced the three stored ones.
+     */
+    private MainActivity launchDownloaded() throws InterruptedException {
+        // The stored channels show first, so waiting for two rows proves the download replaced them.
+        prefs().edit().putString("ListListUser", url("/list.m3u")).putBoolean("keyAutoUpdate", true).commit();
+        return launch(launcher(), 2);
     }
 
     /** The intent the launcher starts the app with. */
@@ -275,11 +292,9 @@
     @Test
     public void playlistDownloadStoresEpgVersionChannelsAndListAddresses() throws Exception {
         // With the served playlist and auto update on, the two downloaded channels replace the
-        // three stored ones.
-        prefs().edit().putString("ListListUser", url("/list.m3u")).putBoolean("keyAutoUpdate", true).commit();
-        controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
-        activity = controller.get();
-        waitFor(() -> fragment().getAdapter().getItemCount() == 2);
+        // three stored ones in both the activity's list and the adapter, in the playlist's order.
+        launchDownloaded();
+        assertEquals("Sport One", fragment().getAdapter().getItems().get(0).getItemName());
         assertEquals("Movie Two", fragment().getAdapter().getItems().get(1).getItemName());
         // The EPG address and version come from the playlist's header lines.
         assertEquals(url("/epg.xml"), prefs().getString("keyEPG", null));
@@ -297,6 +312,10 @@
         prefs().edit().putBoolean("keyAutoUpdate", true).commit();
         launch();
         waitFor(() -> app.getString(R.string.fileDownloadError).equals(toast()));
+        // The failure leaves the three stored channels in place, still playing the saved one.
+        assertEquals(3, fragment().getAdapter().getItemCount());
+        assertEquals(3, activity.getM3UItems().size());
+        assertEquals("VTV 1", playing());
     }
 
     @Test
@@ -306,6 +325,10 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
         waitFor(() -> app.getString(R.string.no_internet).equals(toast()));
+        // Without a network the stored channels are likewise kept, still playing the saved one.
+        assertEquals(3, fragment().getAdapter().getItemCount());
+        assertEquals(3, activity.getM3UItems().size());
+        assertEquals("VTV 1", playing());
     }
 
     @Test
@@ -334,6 +357,22 @@
     }
 
     @Test
+    public void searchFindsDownloadedNamesAndNoLongerTheStoredOnes() throws Exception {
+        launchDownloaded();
+        // Query and expected row count: each downloaded name is found in any case, "o" is in both,
+        // and "vtv" and "news" matched stored names that the download removed.
+        String[][] cases = {{"movie", "1"}, {"SPORT", "1"}, {"o", "2"}, {"vtv", "0"}, {"news", "0"}};
+        for (String[] c : cases) {
+            fragment().getSearchView().setText(c[0]);
+            waitFor(() -> fragment().getAdapter().getItemCount() == Integer.parseInt(c[1]));
+        }
+        // Clearing the box brings back the two downloaded rows, not the three stored ones.
+        fragment().searchViewNull.performClick();
+        assertEquals("", fragment().getSearchView().getText().toString());
+        waitFor(() -> fragment().getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void tappingAChannelPlaysSavesAndNamesItInTheSession() throws Exception {
         launch();
         // Tapping the second row plays it, makes it the saved item and requests /s2.mp4.
@@ -348,6 +387,22 @@
                 && "HTV 7".equals(sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
         assertEquals(500, sessionMetadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ART).getWidth());
         assertEquals(View.VISIBLE, activity.getLayoutList().getVisibility());
+    }
+
+    @Test
+    public void tappingDownloadedChannelsPlaysAndSavesThem() throws Exception {
+        launchDownloaded();
+        // Each downloaded row plays its own stream from the playlist and becomes the saved item.
+        tap(0);
+        assertEquals("Sport One", playing());
+        assertEquals(0, activity.getCurrentChannelIndex());
+        assertEquals("Sport One", SharedPrefs.getInstance().getSavedItem().getItemName());
+        assertRequested("/p1.mp4");
+        tap(1);
+        assertEquals("Movie Two", playing());
+        assertEquals(1, activity.getCurrentChannelIndex());
+        assertEquals("Movie Two", SharedPrefs.getInstance().getSavedItem().getItemName());
+        assertRequested("/p2.mp4");
     }
 
     /** What the connector gave the session (Robolectric's MediaController does not reach the session). */
@@ -383,6 +438,22 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeTapOnADownloadedChannelClosesTheListAndSideKeysOpenIt() throws Exception {
+        launchDownloaded();
+        // Downloaded rows close the list in landscape as stored ones do, and DPAD_RIGHT reopens it.
+        tap(1);
+        assertEquals("Movie Two", playing());
+        assertEquals(View.GONE, activity.getLayoutList().getVisibility());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(View.VISIBLE, activity.getLayoutList().getVisibility());
+        // With the list open again, the first downloaded row plays and closes it once more.
+        tap(0);
+        assertEquals("Sport One", playing());
+        assertEquals(View.GONE, activity.getLayoutList().getVisibility());
+    }
+
+    @Test
     public void dltiviActionPlaysTheChannelInItsExtrasAtLaunchAndOnNewIntent() throws Exception {
         // The custom action plays the channel given in the extras rather than the saved one.
         Intent intent = new Intent("android.intent.action.DLTIVI").putExtra("itemName", "Extra")
@@ -415,6 +486,25 @@
         assertEquals("News Hd", playing());
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("HTV 7", playing());
+    }
+
+    @Test
+    public void upAndDownStayWithinTheDownloadedList() throws Exception {
+        launchDownloaded();
+        // From the first downloaded row with the list closed, UP reaches the second and stops
+        // there, since the list now ends after two rows; DOWN returns and stops at the first.
+        tap(0);
+        click(R.id.exo_list);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Movie Two", playing());
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Movie Two", playing());
+        assertEquals(1, activity.getCurrentChannelIndex());
+        assertRequested("/p2.mp4");
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Sport One", playing());
+        assertEquals(0, activity.getCurrentChannelIndex());
     }
 
     @Test
@@ -471,6 +561,26 @@
     }
 
     @Test
+    public void numbersCountTheDownloadedRowsAndThreeIsPastThem() throws Exception {
+        launchDownloaded();
+        click(R.id.exo_list);
+        // With the list closed, 2 and centre play the second downloaded row, 1 and centre the first.
+        key(KeyEvent.KEYCODE_2);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Movie Two", playing());
+        key(KeyEvent.KEYCODE_1);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Sport One", playing());
+        // Number 3 named a stored channel, but is past the two downloaded ones, so centre only
+        // shows the no-channel toast and playback stays.
+        ShadowToast.reset();
+        key(KeyEvent.KEYCODE_3);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(app.getString(R.string.no_channel), toast());
+        assertEquals("Sport One", playing());
+    }
+
+    @Test
     public void menuAndCentreToggleTheController() throws Exception {
         launch();
         // MENU shows the controller, and centre hides it again.
@@ -520,6 +630,29 @@
         shadowOf(app).checkActivities(true);
         key(KeyEvent.KEYCODE_SEARCH);
         assertEquals(app.getString(R.string.error_voice), toast());
+    }
+
+    @Test
+    public void voicePlaysDownloadedChannelsByNameAndNoLongerFindsStoredOnes() throws Exception {
+        prefs().edit().putInt("keyVoice", KeyEvent.KEYCODE_SEARCH).commit();
+        launchDownloaded();
+        // The permission is granted up front, so every press starts recognition straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Phrase and the channel expected afterwards: each downloaded name is found in any case,
+        // and "vtv1", a stored name that the download removed, leaves playback on the first row.
+        String[][] cases = {{"movie two", "Movie Two"}, {"SPORT ONE", "Sport One"}, {"vtv1", "Sport One"}};
+        click(R.id.exo_list);
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            key(KeyEvent.KEYCODE_SEARCH);
+            ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+            shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_OK, new Intent()
+                    .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(c[0]))));
+            assertEquals(c[1], playing());
+        }
+        // Only the unmatched last phrase accounts for this no-channel toast.
+        assertEquals(app.getString(R.string.no_channel), toast());
     }
 
     @Test
@@ -666,4 +799,20 @@
         assertTrue(activity.isFinishing());
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
+
+    @Test
+    public void guideResultForADownloadedChannelMovesTheListPosition() throws Exception {
+        launchDownloaded();
+        // The guide hands back the second downloaded channel, which plays its own stream.
+        activity.onActivityResult(100, Activity.RESULT_OK,
+                new Intent().putExtra("itemName", "Movie Two").putExtra("itemUrl", url("/p2.mp4")));
+        assertEquals("Movie Two", playing());
+        assertRequested("/p2.mp4");
+        // DOWN then reaches the first downloaded row, so the position follows the guide's choice
+        // within the downloaded list rather than the stored one.
+        click(R.id.exo_list);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Sport One", playing());
+        assertEquals(0, activity.getCurrentChannelIndex());
+    }
 }
